The URL column of an FTP directory listing can point to the wrong place. It ignores a non-standard port, and when the directory has no leading slash the host name and directory run together. Each URL should lead to the server, port and directory that were listed, so pages can link to it.

The URL in column 2 is the string "ftp://" followed by the server, the working directory and the file name. Just before the loop the code makes sure that the directory ends in a slash, but nothing checks how it begins, and the port that populate receives never reaches the URL. With server "box", port 2121, directory "/pub" and file "a.txt", the row says "ftp://box/pub/a.txt", which a client will try on port 21. With directory "pub" on port 21 it says "ftp://boxpub/a.txt", which names a different host altogether. At least one caller passes the tag's directory value straight in, so a relative directory probably arrives just as the page author wrote it.

Both faults sit in the part of the URL before the file name, and that part is the same for every row. I build it once ahead of the loop and let each row append its name. Normalising workingDir itself with a leading slash would be shorter, but the path in column 1 uses the same variable, and "pub/a.txt" would become "/pub/a.txt". On a server where the login directory is not the root, that is a different file. So the extra slash goes into the URL only, where it separates host from path.

The port appears only when it is positive and not 21. Leaving out 21 keeps the present text for ordinary listings with an absolute directory, and the positive check keeps an unset value such as 0 or -1 from producing a malformed address. After the change the two examples give "ftp://box:2121/pub/a.txt" and "ftp://box/pub/a.txt". The server is still inserted as given, and names containing spaces or other reserved characters are still not escaped; that is a separate question, and changing it would alter URLs that are fine today.

A test should pin down four listings: an absolute directory on port 21, whose URL must not change; the same directory on port 2121; a relative directory on port 21; and a relative directory on port 2121, which needs both corrections together. The relative cases should also assert that column 1 still reads "pub/a.txt". An empty directory is worth one more check: it becomes "/" before the prefix is built, so the URL gets a single slash after the host.

@@ -40,14 +40,28 @@
         if (!workingDir.endsWith("/")) {
             workingDir = workingDir + "/";
         }
+
+        // Everything in the URL that comes before the file name; it is the same for every row.
+        String baseUrl = "ftp://" + server;
+        // 21 is the default port of the ftp scheme, so only another port has to be spelled out.
+        if (port > 0 && port != 21) {
+            baseUrl = baseUrl + ":" + port;
+        }
+        // A relative directory still needs a "/" between the host and the path. It is added to the
+        // URL only, the path column keeps the directory as given.
+        if (!workingDir.startsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        baseUrl = baseUrl + workingDir;
+
         for (int i = 0; i < files.size(); i++) {
             Object[] col_data = new Object[col_count];
             FTPFile file = (FTPFile) files.get(i);     
 
             col_data[0] = file.getName();
             col_data[1] = workingDir + file.getName();            
-            // The port is not part of the URL, and the server is inserted as given.
-            col_data[2] = "ftp://" + server + workingDir + file.getName();            
+            // The server and the file name are inserted as given, without any escaping.
+            col_data[2] = baseUrl + file.getName();
             col_data[3] = new Long(file.getSize());
             // The Unix epoch date is the fallback whenever the listing gives no usable timestamp.
             if (file.getTimestamp() != null) {
